A timelapse shown to the user is described only by numbers: an id, a camera id, two timestamps and a frame delay. Two timelapses on the same camera are hard to tell apart in a list. Let a timelapse optionally carry a short, user-chosen title. Surrounding whitespace should not count, and a blank title should mean no title. Two timelapses that differ only in title must not be equal, and the title should appear in the text form when there is one. Code that creates timelapses without a title must keep working, with the same hash and text as today.

The class describes itself as a display value for one timelapse, yet everything it holds is a number: an id, a camera id, start and end timestamps and a delay in seconds. Nothing in it is meant for a person to recognise. If a user schedules two timelapses on camera 1, one for the roof and one for the garden, the screen has only ids, times and delays with which to separate them. A title is the natural missing piece, and it belongs here because this is the object that display code receives.

The title has to be optional. The constructor takes five numbers today, and whatever builds these values has no title to give until it is taught to supply one. So I keep the five-argument constructor with its exact signature and let it delegate to a wider one with null as the title. I prefer that to a setter, since every field is public and final and a mutable title would undermine equality and hashing. Elsewhere in the program the schedule's id is read directly and the type is passed to a deselect callback; neither use is affected, because no existing member changes.

Absence needs a single representation. If null, an empty string and three spaces could all be stored, two values that look identical on screen would compare as different, and every consumer would have to repeat the blank check. I trim in the constructor and store null when nothing remains. A title of "  Roof " is therefore stored as "Roof", and "   " is stored as null. Readers of the field then need only a null check, and the field comment says so.

I considered falling back to a generated label such as the camera number when no title is given. That would put user-facing wording into a plain value, where it could not be translated properly, and it would hide from the caller whether the user had chosen a name. Leaving null in place lets the screen decide what to show. I also leave length alone: a limit is a decision for the input form or the layout, and nothing in this class suggests a number.

Equality must include the title. Otherwise a list that compares old and new values would see a renamed timelapse as unchanged and probably keep showing the old name. The existing checks compare primitives with !=, which would be wrong for strings, so the new check uses Objects.equals, which also copes with null on either side. It comes after the frame delay, so the checks still follow declaration order; the comment that counts five fields becomes six, and the header's statement that every field is primitive has to go too.

Equality by title has one consequence that a caller could notice: code that remembers a selected timelapse by value will no longer match it after a rename. That is right for a value type, and matching by id remains available, but selection code should be checked once titles can be edited.

For the hash, I keep the present expression as it stands and mix the title in only when it exists. Take id 7, camera 1, start 1000, end 5000 and delay 10, and call the present result h. Without a title the new code still returns h. With the title "a", whose string hash is 97, it returns h * 31 + 97. Always multiplying by 31 and adding zero for null would also be a valid hash, but it would shift the result for every untitled value for no benefit.

The text form gets the same treatment. For those inputs the string ends today with "endTimestamp=5000, frameDelaySec=10)", and without a title it still does. With the title "Roof" it ends with "endTimestamp=5000, frameDelaySec=10, title=Roof)". The final call already takes a closing string after the delay, so I pass the title part through that argument, and the helper itself, which probably has other users, needs no change.

A test should pin down the compatible side first: a value from the five-argument constructor has a null title, and it equals, hashes and prints the same as one built with an explicit null or with "   ". Then it should check that "  Roof " is stored as "Roof", that two values differing only in title are unequal in both directions, including when one title is null, and that equal titles held in distinct string instances give equal values with equal hashes. Finally it should compare the text form with and without a title.

@@ -1,11 +1,14 @@
 /*
- * A display value for one timelapse. It holds an id, a camera id, start and end timestamps and the
- * delay between frames in seconds. Every field is primitive, so equals compares each with == and
- * hashCode has no null case. No rule ties start to end or bounds the delay.
+ * A display value for one timelapse. It holds an id, a camera id, start and end timestamps, the
+ * delay between frames in seconds and an optional title chosen by the user. The title is the only
+ * field that is not primitive and the only one that can be null, so equals and hashCode treat it
+ * separately. No rule ties start to end or bounds the delay or the length of the title.
  */
 package app.recording.schedule;
 
 import app.util.HashCombiner;
+
+import java.util.Objects;
 
 public final class TimelapseUi {
     public final long id;
@@ -13,17 +16,27 @@
     public final long startTimestamp;
     public final long endTimestamp;
     public final long frameDelaySec;
+    // Null when the timelapse has no title; never blank and never padded with whitespace.
+    public final String title;
 
+    // Creates a timelapse without a title.
     public TimelapseUi(long id, int cameraId, long startTimestamp, long endTimestamp, long frameDelaySec) {
+        this(id, cameraId, startTimestamp, endTimestamp, frameDelaySec, null);
+    }
+
+    public TimelapseUi(long id, int cameraId, long startTimestamp, long endTimestamp, long frameDelaySec, String title) {
         this.id = id;
         this.cameraId = cameraId;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
         this.frameDelaySec = frameDelaySec;
+        // A blank title counts as none, so that "no title" has a single representation.
+        String trimmed = title == null ? "" : title.trim();
+        this.title = trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
-        // The same instance is equal at once. Otherwise the five fields are checked in declaration
+        // The same instance is equal at once. Otherwise the six fields are checked in declaration
         // order, and the first mismatch returns false.
         if (this != obj) {
             if (!(obj instanceof TimelapseUi)) {
@@ -45,6 +58,9 @@
             if (this.frameDelaySec != that.frameDelaySec) {
                 return false;
             }
+            if (!Objects.equals(this.title, that.title)) {
+                return false;
+            }
         }
         return true;
     }
@@ -53,8 +69,13 @@
         // Built from the inside out: Long.hashCode(id)*31 seeds the fold, then cameraId,
         // startTimestamp and endTimestamp are folded in turn with multiplier 31, and
         // Long.hashCode(frameDelaySec) is added outside the fold. For example, id 2 seeds 62
-        // before cameraId is folded in.
-        return Long.hashCode(this.frameDelaySec) + HashCombiner.hashLong(this.endTimestamp, HashCombiner.hashLong(this.startTimestamp, HashCombiner.hashInt(this.cameraId, Long.hashCode(this.id) * 31, 31), 31), 31);
+        // before cameraId is folded in. A title is mixed in last; without one the numbers alone
+        // decide the hash.
+        int result = Long.hashCode(this.frameDelaySec) + HashCombiner.hashLong(this.endTimestamp, HashCombiner.hashLong(this.startTimestamp, HashCombiner.hashInt(this.cameraId, Long.hashCode(this.id) * 31, 31), 31), 31);
+        if (this.title != null) {
+            result = result * 31 + this.title.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -69,6 +90,8 @@
         sb.append(", endTimestamp=");
         sb.append(this.endTimestamp);
         sb.append(", frameDelaySec=");
-        return HashCombiner.appendAndBuild(sb, this.frameDelaySec, ")");
+        // The title is printed only when there is one.
+        String tail = this.title == null ? ")" : ", title=" + this.title + ")";
+        return HashCombiner.appendAndBuild(sb, this.frameDelaySec, tail);
     }
 }
